Ad events whose "eventName" or "sccg" value is not a string make the click listener throw, even for events that are not clicks, and can leave a click half recorded. Such events should be handled normally: other names ignored, and any non-empty "sccg" counted.

The event arrives as a raw Map, so nothing in the type system promises that its values are strings. Still, the listener casts "eventName" to String before comparing it with "_ac", and casts "sccg" to CharSequence before testing it for emptiness. A value of any other type ends in a ClassCastException. Whether a sender passes numbers today still has to be checked, but the signature allows it.

The two casts fail at different moments. With classId 0 and an "eventName" of Integer 7, the comparison throws, although the event is simply not a click and should be dropped. With "eventName" set to "_ac", "sccg" set to Integer 42 and the flag on, the failure is worse: onAdClicked and onClickRecorded have already run when the cast throws, so onSccgClick is skipped and the exception escapes. The default branch has the same "sccg" cast after the same two calls.

For the name, equals already accepts any Object, so dropping the cast is enough: 7 no longer throws and just does not match, while "_ac" and an absent name behave as before. For "sccg" I judge the value by its text, so 42 becomes "42", is non-empty, and onSccgClick runs. Testing for CharSequence and treating everything else as empty would avoid the exception too, but it would silently lose a value that is present. An absent value or an empty string still means no extra call. Both branches need the same rule, so I keep it in one small private helper rather than spelling it out twice.

Tests should pin down, for classId 0, that a numeric name triggers no callbacks and throws nothing. For both classId 0 and 1 with the flag on, a numeric "sccg" should give one onAdClicked, one onClickRecorded and one onSccgClick, while an empty or missing one gives only the first two.

@@ -29,6 +29,15 @@
         }
     }
 
+    /**
+     * Tells whether the event holds a non-empty "sccg" value. The map is raw, so the value may be
+     * something other than a string; it is judged by its text.
+     */
+    private static boolean hasSccg(Map map) {
+        Object sccg = map.get("sccg");
+        return sccg != null && !TextUtils.isEmpty(sccg.toString());
+    }
+
     @Override
     public final void onAdEvent(Map map, Object obj) {
         switch (this.classId) {
@@ -36,14 +45,15 @@
                 OwnerRef ownerRef = (OwnerRef) this.ownerRef.get();
                 if (ownerRef != null) {
                     AdEventTracker adEventTracker = ownerRef.eventTracker;
-                    if ("_ac".equals((String) map.get("eventName"))) {
+                    // No cast here: a name that is not a string is simply not a click.
+                    if ("_ac".equals(map.get("eventName"))) {
                         ownerRef.adListener.onAdClicked();
                         Flag flag = AdConfigKeys.CLICK_HANDLING;
                         // The flag is read as a Boolean and unboxed, so a null read throws a
                         // NullPointerException.
                         if (((Boolean) ComponentHolder.DEFAULT.reader.read(flag)).booleanValue()) {
                             adEventTracker.onClickRecorded();
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                            if (hasSccg(map)) {
                                 adEventTracker.onSccgClick();
                             }
                         }
@@ -58,7 +68,7 @@
                     Flag flag2 = AdConfigKeys.CLICK_HANDLING;
                     if ((Boolean) ComponentHolder.DEFAULT.reader.read(flag2)) {
                         adEventTracker3.onClickRecorded();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                        if (hasSccg(map)) {
                             adEventTracker3.onSccgClick();
                         }
                     }
